Each ancillary card in the trip detail row depends on more than it draws. It takes the whole ancillary object plus three callbacks that are wrapped separately for every card, although a tap can only ever use one of them. When the trip detail recomposes with a rebuilt but equal list, cards whose content has not changed can be composed again, including their icon and title. Unchanged cards should be cheap to skip, and each card should carry less click plumbing. Taps, the arguments that callers receive, automation tags and both layouts must stay exactly as they are.

The loop over `data.ancillaries` emits either a `VerticalAncillaryCard` or a `HorizontalAncillaryCard` for each entry. In both branches the card gets the complete `ancillary`, the prefix, and three lambdas that wrap `onAncillaryClicked`, `onLmpuClicked` and `onUpgradeInAdvanceClicked` so that `index` comes first. Inside the card a fourth lambda, passed to `AppCard` as `onClick`, inspects the ancillary's fields and calls at most one of the three.

This runs on every recomposition of the row, so it is the hot path of this composable. The row takes a data object that holds a list, and the Compose compiler does not normally treat a type holding a plain `List` as stable. The row therefore probably runs again whenever the screen produces a new trip state. What matters then is whether Compose can skip the individual cards.

Skipping depends on the parameters. A card that takes `ancillary` can be skipped for an equal but newly created object only if the compiler infers that type to be stable. If it does not, the card either always runs again or, with strong skipping, is compared by instance. In both cases a list rebuilt with identical contents makes every card recompose. Whether the type is stable today still has to be checked, but the card should not depend on the answer.

The click lambda has the same weakness. Compose reuses a lambda between compositions when everything it captures compares equal, and today `onClick` captures `ancillary`. If that capture is unstable, `AppCard` receives either a new lambda each time or one tied to the instance of the ancillary. The card content also reads `ancillary.productClass`, so it captures the same object and inherits the same problem.

The cards in fact need very little. To draw, they use only `productClass`, which selects the icon, the title and the last part of the card tag, together with the automation prefix. To react to a tap, they need one function with no arguments. The fields `segmentId`, `lmpu` and `upgradeInAdvance` only decide which callback runs and which segment id it receives, and nothing in the drawing reads them.

So I resolve the click in the loop. The four fields are read into locals, and one `onClick` lambda captures those locals, `index` and the row's three callbacks. Each card then takes a modifier, a nullable `ProductClass`, the prefix string and that lambda. The captures are numbers, booleans, an enum value and function references, all of which Compose can compare by value or by identity without knowing anything about the ancillary type.

The amount of plumbing falls as well. With four ancillaries, the present code tracks sixteen lambdas for clicks: three wrappers and one `onClick` per card. The new code tracks four. With three ancillaries the numbers are twelve and three. Each of these lambdas is cheap on its own, so the larger gain is that a skipped card evaluates no tag strings, no `painterResource` call and no title lookup.

I consider wrapping the existing lambdas in `remember` instead. That would keep all four lambdas per card, add key comparisons for each of them, and still leave the cards holding the whole ancillary. Passing the individual fields down and leaving the click decision in the cards would fix stability, but each card would then need the row position, four fields and three callbacks, and the same branch would stay duplicated in both layouts. A single lambda is smaller and solves both problems.

I also consider giving each card a `key`, so that a card moving to another position keeps its composition. The fields offer no guaranteed unique identity, since two entries could both have a null `segmentId` and a null `productClass`. A shifted card would also need a new `onClick` anyway, because its `index` changes. That is a separate decision about identity, and the common case of an unchanged list does not need it.

The order of the branches has to survive the move exactly. For the card at index 1 with `segmentId` 7 and `productClass` P, the card currently calls its first callback with 7 and P, and the wrapper turns that into `onAncillaryClicked(1, 7, P)`. The new lambda makes the same call directly, whatever `lmpu` and `upgradeInAdvance` are, because the first condition is still tested first.

The other branches behave the same way. At index 0, with `segmentId` 7, a null `productClass` and `lmpu` true, both forms end in `onLmpuClicked(0, 7)`. At index 2, with a null `segmentId`, `lmpu` true and `upgradeInAdvance` true, the first two conditions fail and both forms end in `onUpgradeInAdvanceClicked(2)`. If `segmentId` is null and `upgradeInAdvance` is false, no branch matches and the tap does nothing, as now.

Nullability needs a little care. The present branches rely on smart casts of `ancillary.segmentId` and `ancillary.productClass`. Local `val`s smart cast just as well inside a lambda, so the non-null arguments need no assertions. I give `onClick` the explicit type `() -> Unit`, because its body ends in an `if` chain with no final `else` and the type should not be left to inference.

The gain has a limit. If the caller passes new callback instances on every recomposition, `onClick` changes too and the cards run again. That is already true of the wrappers, and it is for the caller to fix. The comments also have to follow the code: the file header describes wrapped callbacks and cards that choose between them, and the description of the vertical card mentions its click priority. Both become false, while the explanations of the branch order move to the loop with the branches.

A Compose UI test should pin the tap results for the four field combinations above, in a row of three and in a row of another size, since the two layouts now share one decision. It should find the cards by their existing `_vertical_card_` and `_horizontal_card_` tags, including the `upgrade` ending for a null `productClass`. Recomposition is better checked with the layout inspector's counts or the compiler's stability report: with the callbacks held constant and the list replaced by an equal copy, the cards should be skipped.

@@ -1,10 +1,10 @@
 /*
  * Draws a trip's ancillaries as one row of equal-width cards. When there are exactly three it uses
  * a vertical layout, and for any other count a horizontal one. TripDetailAncillariesList loops
- * over the list and wraps each of its three callbacks so that the card's row index is added in
- * front of the card's own arguments. Each card then picks one callback from the ancillary's
- * fields. Both card composables use the same click priority and the same icon and title lookup
- * from a productClass that may be null.
+ * over the list and gives each card one click lambda, which picks a callback from the ancillary's
+ * fields and passes the card's row index as its first argument. The cards take only plain values,
+ * so Compose can skip a card whose values have not changed. Both card composables use the same
+ * icon and title lookup from a productClass that may be null.
  */
 package com.tornetec.android.totoro.mytrips.tripdetail.composables
 
@@ -64,33 +64,43 @@
         // index is the card's position in this row and is passed on as rowPosition.
         // ancillary.segmentId is a separate value and is passed on as ancillaryPosition.
         data.ancillaries.forEachIndexed { index, ancillary ->
+            // onClick captures these plain values and not the ancillary itself, so Compose can
+            // reuse it, and skip the card, when the list is rebuilt with equal contents.
+            val segmentId = ancillary.segmentId
+            val productClass = ancillary.productClass
+            val lmpu = ancillary.lmpu
+            val upgradeInAdvance = ancillary.upgradeInAdvance
+            val onClick: () -> Unit = {
+                // The branches are tested in order and at most one callback is reached. An lmpu
+                // ancillary without a segmentId falls through to the upgradeInAdvance check, and
+                // when no condition matches a tap does nothing.
+                if (segmentId != null && productClass != null) {
+                    onAncillaryClicked(index, segmentId, productClass)
+                } else if (lmpu && segmentId != null) {
+                    onLmpuClicked(index, segmentId)
+                } else if (upgradeInAdvance) {
+                    onUpgradeInAdvanceClicked(index)
+                }
+            }
             // Exactly three ancillaries are shown as vertical cards, any other count as horizontal cards
             if (data.ancillaries.size == 3) {
-                // data.prefix becomes the card's automationTag parameter, and the trailing lambda
-                // fills onUpgradeNotOffered.
                 VerticalAncillaryCard(
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxHeight(),
-                    ancillary,
+                    productClass,
                     data.prefix,
-                    { ancillaryIndex, productClass -> onAncillaryClicked(index, ancillaryIndex, productClass) },
-                    { onLmpuClicked(index, it) }
-                ) {
-                    onUpgradeInAdvanceClicked(index)
-                }
+                    onClick
+                )
             } else {
-                // Wired exactly like the vertical card, so switching between the layouts never
-                // changes which callback a tap reaches.
                 HorizontalAncillaryCard(
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxHeight(),
-                    ancillary,
+                    productClass,
                     data.prefix,
-                    { ancillaryIndex, productClass -> onAncillaryClicked(index, ancillaryIndex, productClass) },
-                    { onLmpuClicked(index, it) }
-                ) { onUpgradeInAdvanceClicked(index) }
+                    onClick
+                )
             }
         }
     }
@@ -103,32 +113,16 @@
 @Composable
 private fun HorizontalAncillaryCard(
     modifier: Modifier = Modifier,
-    ancillary: ConnectionItem.AncillariesList.Ancillary,
+    productClass: ProductClass?,
     automationTag: String,
-    onAncillaryNotOffered: (Int, ProductClass) -> Unit,
-    onLmpuNotOffered: (Int) -> Unit,
-    onUpgradeNotOffered: () -> Unit
+    onClick: () -> Unit
 ) {
     AppCard(
         modifier = modifier.automationTag(
-            tag = "${automationTag}_horizontal_card_${ancillary.productClass?.name ?: "upgrade"}"
+            tag = "${automationTag}_horizontal_card_${productClass?.name ?: "upgrade"}"
         ),
         elevationDp = AeroElevations.elevation0,
-        onClick = {
-            if (ancillary.segmentId != null && ancillary.productClass != null) {
-                // The branches are tested in order, so an ancillary that has segmentId,
-                // productClass and lmpu all set reaches only this callback.
-                onAncillaryNotOffered(ancillary.segmentId, ancillary.productClass)
-            } else if (ancillary.lmpu && ancillary.segmentId != null) {
-                // The LMPU callback gets segmentId but no productClass. An lmpu ancillary without
-                // a segmentId falls through to the upgradeInAdvance check.
-                onLmpuNotOffered(ancillary.segmentId)
-            } else if (ancillary.upgradeInAdvance) {
-                // When no condition matches, for example lmpu is false and upgradeInAdvance is
-                // false, a tap does nothing.
-                onUpgradeNotOffered()
-            }
-        },
+        onClick = onClick,
         content = {
             Row(
                 modifier = Modifier.padding(AeroPaddings.padding8),
@@ -143,7 +137,7 @@
                         .padding(end = AeroPaddings.padding8)
                         .size(AeroDimensions.dimension48)
                         .automationTag(tag = "${automationTag}_image"),
-                    painter = painterResource(getProductClassIcon(ancillary.productClass)),
+                    painter = painterResource(getProductClassIcon(productClass)),
                     contentDescription = null
                 )
                 // The title comes from the same possibly null productClass as the icon, so the two
@@ -153,7 +147,7 @@
                         tag = "${automationTag}_name"
                     ),
                     type = AeroTextType.Body.SM.Medium,
-                    text = getAncillaryTitle(ancillary.productClass)
+                    text = getAncillaryTitle(productClass)
                 )
             }
         }
@@ -161,34 +155,24 @@
 }
 
 /**
- * Stacks a larger icon above a centred title. The tag naming and the click priority are the same
- * as in HorizontalAncillaryCard.
+ * Stacks a larger icon above a centred title. The tag naming is the same as in
+ * HorizontalAncillaryCard.
  */
 @Composable
 private fun VerticalAncillaryCard(
     modifier: Modifier = Modifier,
-    ancillary: ConnectionItem.AncillariesList.Ancillary,
+    productClass: ProductClass?,
     automationTag: String,
-    onAncillaryNotOffered: (Int, ProductClass) -> Unit,
-    onLmpuNotOffered: (Int) -> Unit,
-    onUpgradeNotOffered: () -> Unit
+    onClick: () -> Unit
 ) {
     // Only the "_vertical_card_" part of the tag tells this card apart from the horizontal one in
     // automation.
     AppCard(
         modifier = modifier.automationTag(
-            tag = "${automationTag}_vertical_card_${ancillary.productClass?.name ?: "upgrade"}"
+            tag = "${automationTag}_vertical_card_${productClass?.name ?: "upgrade"}"
         ),
         elevationDp = AeroElevations.elevation0,
-        onClick = {
-            if (ancillary.segmentId != null && ancillary.productClass != null) {
-                onAncillaryNotOffered(ancillary.segmentId, ancillary.productClass)
-            } else if (ancillary.lmpu && ancillary.segmentId != null) {
-                onLmpuNotOffered(ancillary.segmentId)
-            } else if (ancillary.upgradeInAdvance) {
-                onUpgradeNotOffered()
-            }
-        },
+        onClick = onClick,
         content = {
             Column(
                 modifier = Modifier
@@ -203,7 +187,7 @@
                     modifier = Modifier
                         .size(AeroDimensions.dimension80)
                         .automationTag(tag = "${automationTag}_image"),
-                    painter = painterResource(getProductClassIcon(ancillary.productClass)),
+                    painter = painterResource(getProductClassIcon(productClass)),
                     contentDescription = null
                 )
                 // weight(1f) gives the title all the column height left under the icon, and
@@ -215,7 +199,7 @@
                         .wrapContentHeight(Alignment.CenterVertically)
                         .automationTag(tag = "${automationTag}_name"),
                     type = AeroTextType.Body.SM.Medium,
-                    text = getAncillaryTitle(ancillary.productClass),
+                    text = getAncillaryTitle(productClass),
                     textAlign = TextAlign.Center
                 )
             }
